Adding a favourite can crash. Once any stored favourite has no called string, every later insert throws a NullPointerException from the duplicate check, and the list can no longer grow. Inserts should keep working, and the key rule should treat a missing called string consistently.

Today insertBookToFavorite finds duplicates by loading the whole table through getListBookFavorite and calling temp.get(i).getCalledString().equals(blo.getCalledString()) on each row. Nothing stops a row with a null called string from being stored. The same method puts blo.getCalledString() into column 1 unchecked, so a book without one is written with a null key. After that, every insert reaches the stored null, calls equals on it, and throws. The favourites table is stuck until that row is removed by hand, and deleteBookOutFavorite cannot do it, because its "= ?" selection never matches null. The check also depends on a reader that swallows every exception and returns whatever rows it read so far, so a failed read can quietly let a duplicate through.

I want the database to answer the question directly. I will query column 1 for the book's own called string and skip the insert if any row comes back. That removes the Java-side equals on stored values, so rows with null keys no longer matter to a non-null insert. It also stops the full list being read and mapped into BookLibObject instances just to compare one field. A bind argument cannot be null, so a null called string gets its own "IS NULL" selection with no arguments. That keeps the key rule uniform: one entry per called string, including the missing one. I also update the class comment so it states this. The cursor is closed in a finally block, matching how getListBookFavorite handles its cursor.

Examples. Suppose the table holds a row whose called string is null and I insert book "a". Today the loop throws a NullPointerException. With the query, "= ?" with "a" matches nothing, so the row is inserted. Now suppose I insert a null-keyed book twice into an empty table. Today the first insert succeeds and the second throws. With the query, the second finds the stored null through "IS NULL" and returns without writing.

Ordinary use does not change. Inserting "a", then "b", then "a" again still stores two rows, and deleting "b" still leaves only "a". A test should pin down that an insert after a null-keyed row succeeds and that a second null-keyed insert is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a favourites list of books in tb_favorite_books, mapping rows to BookLibObject and back.
  * The called string in column 1 acts as the key: insert skips a book whose called string is
- * already stored, and delete removes rows by that same column.
+ * already stored (a missing called string counts as a key of its own), and delete removes rows
+ * by that same column.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.dao;
 
@@ -60,12 +61,20 @@
     }
 
     public void insertBookToFavorite(BookLibObject blo) {
-        // The duplicate check reads the whole table and compares called strings exactly; a match
-        // returns without writing anything.
-        List<BookLibObject> temp = getListBookFavorite();
-        for(int i = 0; i < temp.size(); i++) {
-            if(temp.get(i).getCalledString().equals(blo.getCalledString())) {
+        // The duplicate check asks the table for rows whose called string matches exactly (a null
+        // called string matches stored nulls); a match returns without writing anything.
+        String column = DatabaseHelper.TB_COLS_FAVORITE_BOOKS[1];
+        String calledString = blo.getCalledString();
+        Cursor cursor = database.query("tb_favorite_books", new String[]{column},
+                calledString == null ? column + " IS NULL" : column + " = ?",
+                calledString == null ? null : new String[]{calledString}, null, null, null, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
                 return;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
